Progress reported for a hidden achievement stays invisible to the player until the achievement is fully unlocked. A standard achievement at 40% or 80% gets no call to the game service at all. When the game reports real progress (above 0, below 100) on a hidden achievement, that achievement should be revealed, so the player can see it in the achievements screen before finishing it.

`loadAchievements` keeps two facts about each achievement in `loaded`: its type and, for an incremental one, its total steps. Nothing records whether the achievement is hidden, revealed or unlocked. `setAchievementProgress` turns a percentage into one of two calls. An incremental achievement gets `setSteps` with its share of the total. A standard one gets `unlock` only when progress reaches 100. Any progress below 100 on a standard achievement is dropped without a word. A hidden achievement therefore stays hidden from the player's view until it is finished, even after the game has clearly started tracking it. The game calls this with an id and a percentage only, so it has no other way to ask for a reveal.

I want to keep the single entry point and not add a separate reveal method that the caller would have to remember to use. To decide when to reveal, `setAchievementProgress` needs the achievement's state. I will store `a.getState()` as a third element of the `int[]` kept in `loaded`. It is filled from the same buffer loop, so there is no extra request. Once the reveal is sent, I set the local copy to `Achievement.STATE_REVEALED`. Later progress calls then skip the reveal instead of sending it again on every update. Fetching the state fresh from the service each time would be far heavier for no gain, since the map is already rebuilt on each `loadAchievements`.

The reveal fires only for 0 < progress < 100. Progress 0 means the player has not begun, so nothing should show yet. At 100, `unlock` or a full `setSteps` makes the achievement visible anyway. For incremental achievements, `setSteps` probably reveals a hidden achievement on its own too, but an explicit reveal is harmless and keeps both types behaving the same. The reveal runs before the existing type dispatch, so that dispatch is unchanged. To let the reveal sit between the missing-entry check and the dispatch, the missing-entry branch now logs and returns early; its message stays the same. Everything still runs on the UI thread, inside the same try block, so `loaded` is only touched there, as its comment promises. I also widen that comment to mention the state, and the method's doc comment to describe the reveal.

Two examples. Take a hidden standard achievement called at 50. Today nothing is sent. With the change, `reveal` is sent once and the stored state becomes revealed. A second call at 70 then sends nothing, as today. Take a hidden incremental achievement with 10 total steps, called at 50. Today only `setSteps(…, 5)` is sent. With the change, `reveal` is sent first and then `setSteps(…, 5)`. An already revealed or unlocked achievement behaves exactly as before.

A test should cover several cases. A hidden standard achievement at 0, 50 and 100 should get no call, one reveal, and an unlock respectively. A second partial call should not reveal again. A revealed achievement should never get a reveal call. An id missing from `loaded` should still only be logged.

@@ -20,7 +20,7 @@
   private Activity mActivity = null;
   private GoogleApiClient googleClient = null;
   /**
-   * Type and total steps of each loaded achievement, by id; used on the UI thread only.
+   * Type, total steps and state of each loaded achievement, by id; used on the UI thread only.
    */
   private HashMap<String, int[]> loaded = new HashMap<String, int[]>();
 
@@ -42,7 +42,7 @@
         {
           // Only an incremental achievement has total steps.
           int steps = a.getType() == Achievement.TYPE_INCREMENTAL ? a.getTotalSteps() : 0;
-          loaded.put(a.getAchievementId(), new int[] { a.getType(), steps });
+          loaded.put(a.getAchievementId(), new int[] { a.getType(), steps, a.getState() });
         }
         buffer.release();
       });
@@ -72,7 +72,8 @@
 
   /**
    * progress is a percentage: an incremental achievement gets that share of its total steps, a
-   * standard one is unlocked at 100.
+   * standard one is unlocked at 100. A hidden achievement with progress above 0 and below 100 is
+   * revealed, once, so the player can see it before it is unlocked.
    */
   public void setAchievementProgress(final String id, final float progress)
   {
@@ -84,8 +85,17 @@
         {
           int[] achievement = loaded.get(id);
           if (achievement == null)
+          {
             Log.e(TAG, "Achievements.setAchievementProgress: " + id + " not loaded");
-          else if (achievement[0] == Achievement.TYPE_INCREMENTAL)
+            return;
+          }
+          // A hidden achievement the player has started on is revealed; unlocking shows it anyway.
+          if (achievement[2] == Achievement.STATE_HIDDEN && progress > 0 && progress < 100)
+          {
+            Games.Achievements.reveal(googleClient, id);
+            achievement[2] = Achievement.STATE_REVEALED;
+          }
+          if (achievement[0] == Achievement.TYPE_INCREMENTAL)
             Games.Achievements.setSteps(googleClient, id, (int) (achievement[1] * progress / 100));
           else if (progress >= 100)
             Games.Achievements.unlock(googleClient, id);
